The test for the automatic start is harder to read than it should be. It moves the shadowed clock twice, each time through fully qualified class names inside a long statement: once to the alarm's trigger time and once by a day. It also writes out the milliseconds of a day by hand in both expected values, with a comment to explain the product. Tidy this up so that the test reads as a sequence of instants: the first start, one day on, two days on. Every existing check must stay just as strict, with the same expected values.

The test follows one alarm over two days. It moves the shadowed clock to the alarm's trigger time, opens the light with the alarm's own intent, and expects the stored start time to be one day later. Then it moves the clock on by a day, sends the same kind of intent to the running light, and expects the stored time to be two days after the trigger. That story is sound, but the lines that tell it are cluttered.

There are two causes. Each clock move spells out the packages of ShadowSystemClock and Duration in place, and the first one also computes the gap from ShadowSystem.currentTimeMillis() in the same statement. Each expected value repeats the product 24 * 60 * 60 * 1000L, the second time with a leading 2, so a reader has to check the factors before trusting the assertion. The comment that decodes the first product shows that the expression does not speak for itself.

I want two small private helpers next to nextAt, because they belong to the same subject: instants on the shadowed clock. One brings the clock to a given instant, and the other gives the instant a number of days after another. With the trigger time held in a local called firstStart, the test can say directly that the clock goes to the first start, that the next start is one day after it, that the clock goes there, and that the following start is two days after it. Duration and ShadowSystemClock become ordinary imports.

A tempting shortcut is to use nextAt(6, 0) for the expected values, since its comparison with <= rolls a time equal to now over to the next day. I decide against it. The present checks tie the stored value to the trigger time by plain arithmetic, independently of the calendar rule that nextAt follows. Swapping that for nextAt would make the test lean on a second copy of the rule, which is a weaker statement. For the same reason the day helper counts days of 24 hours, as the products do now, and does not step through a Calendar.

An example shows that the expected values hold. Say the trigger time is 21,600,000. The present lines expect 21,600,000 + 86,400,000 = 108,000,000 at the first check and 21,600,000 + 172,800,000 = 194,400,000 at the second. Duration.ofDays(1).toMillis() is 86,400,000 and Duration.ofDays(2).toMillis() is 172,800,000, so the new expressions give the same two numbers, still compared for exact equality.

The clock moves need a closer look, because the second one changes from relative to absolute. If the clock reads 3,600,000 before the first move, both forms advance it by 18,000,000 and land on the trigger. For the second move, if the clock still stands at the trigger, both forms advance by 86,400,000 and reach 108,000,000. If opening the light had moved the clock by, say, 250 milliseconds, the present line would land on 108,000,250, while the new one lands on 108,000,000. I prefer the latter: the second start is then handled exactly at its due instant, which is the boundary case the first start already exercises, and the expected next start is the same either way.

The clock helper is meant for moving forward only, and its comment should say so. Both calls satisfy that: the alarm just booked lies ahead of the clock, and the second target is a day past the first. The intents stay as they are, read from the alarm's operation at each of the two uses, since that expression is short and shows plainly that the light receives what the alarm carries.

The comment about the product of a day has to shrink with the product it explains, but the reason why the next start lands a day later is worth keeping: at the trigger instant, today's 06:00 is not after now. No new case is needed, because this test already pins down the behaviour. What matters is that both assertions remain, against the same stored key and with the same default of 0.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.WindowManager
 import android.widget.Button
+import java.time.Duration
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystem
+import org.robolectric.shadows.ShadowSystemClock
 
 @RunWith(RobolectricTestRunner::class)
 class AutomaticStartStopTest {
@@ -48,6 +50,16 @@
         // is tomorrow at 06:00.
         if (timeInMillis <= ShadowSystem.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
     }.timeInMillis
+
+    /**
+     * Moves the shadowed clock forward to [instant], given in milliseconds like the alarms' trigger
+     * times. The instant must not lie before the clock's current time.
+     */
+    private fun advanceClockTo(instant: Long) =
+        ShadowSystemClock.advanceBy(Duration.ofMillis(instant - ShadowSystem.currentTimeMillis()))
+
+    /** The instant [days] days of 24 hours each after [instant], in milliseconds. */
+    private fun daysAfter(instant: Long, days: Long) = instant + Duration.ofDays(days).toMillis()
 
     /**
      * Clicking the button opens a time picker, which must be the latest dialog. The time is set
@@ -94,19 +106,20 @@
         val setup = startSetup()
         pickTime(setup, R.id.automaticStartButton, 6, 0)
         val alarm = alarms.nextScheduledAlarm!!
-        // Moves the shadowed clock exactly to the trigger time, as if the alarm fired, and then
-        // starts the light with the alarm's own intent.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(alarm.triggerAtTime - ShadowSystem.currentTimeMillis()))
+        val firstStart = alarm.triggerAtTime
+        // The clock stands exactly at the trigger time, as if the alarm fired, when the light is
+        // started with the alarm's own intent.
+        advanceClockTo(firstStart)
         val light = Robolectric.buildActivity(MainActivity::class.java, shadowOf(alarm.operation).savedIntent).setup()
-        // 24 * 60 * 60 * 1000 is one day in milliseconds. At the trigger instant, today's 06:00 is
-        // not after now, so the next start lands exactly one day on.
-        assertEquals(alarm.triggerAtTime + 24 * 60 * 60 * 1000L, preferences().getLong("scheduledAppStartTime", 0))
+        // At the trigger instant, today's 06:00 is not after now, so the next start lands exactly
+        // one day on.
+        assertEquals(daysAfter(firstStart, 1), preferences().getLong("scheduledAppStartTime", 0))
         // The next day's start reaches the light still running
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofDays(1))
-        // A second start intent a day later goes to the light that is still running, through
-        // newIntent, and must push the due time a further day to the trigger plus two days.
+        advanceClockTo(daysAfter(firstStart, 1))
+        // A second start intent, exactly when it is due, goes to the light that is still running,
+        // through newIntent, and must push the due time a further day.
         light.newIntent(shadowOf(alarm.operation).savedIntent)
-        assertEquals(alarm.triggerAtTime + 2 * 24 * 60 * 60 * 1000L, preferences().getLong("scheduledAppStartTime", 0))
+        assertEquals(daysAfter(firstStart, 2), preferences().getLong("scheduledAppStartTime", 0))
     }
 
     @Test
